A decoded `BlockResponse` is meant to be a fixed snapshot, with every field final. Its two list properties, `tickets` and `sales`, are stored as the exact list objects handed to the constructor. Whoever built those lists, or anyone holding the public fields, can still add, remove or clear entries afterwards. The response's contents then change silently, and so do its `equals` and `hashCode`, which also feed the hash of any sale record that embeds the block.

The response should keep the tickets and sales it was built with, regardless of what happens to the original lists later. Attempts to modify those lists through the response should be refused.

The constructor takes a `seenFields` mask and, for each property whose bit is set, stores the argument as is. That is fine for the strings, booleans and nested response objects, which are either immutable or owned elsewhere. For `tickets` (bit 32) and `sales` (bit 512), though, it stores the caller's `List` reference directly. The field being `final` only pins the reference, not the list's contents. So the object is only as immutable as whatever list the decoder, or some test, happened to build.

This matters because `equals` and `hashCode` both fold in `tickets` and `sales` through their list contents. The sale record response hashes its embedded block, so a block whose lists change after construction changes that record's hash too. Any set or map holding either object would then lose track of it. Values that look like plain data carriers should not behave like that.

Take a concrete case. Suppose the decoder builds an `ArrayList` holding two tickets, passes it with bit 32 set, and the list later gets cleared or reused. Today `tickets` then reads as an empty list, and `hashCode` drops the two tickets' contribution from the running sum. After the fix, `tickets` still holds the two tickets and the hash is what it was at construction. A second case: a caller calls `add` on `response.sales`. Today the call succeeds and mutates the shared response. After the fix it throws `UnsupportedOperationException`.

The cause is confined to the two assignments in the constructor, so that is where I want to fix it. I do not want to touch the readers. The serializer, the cache mapping and the deep-link builder all read these fields, and none of them should need to know about it.

I see two obvious ways. I could copy into a fresh `ArrayList` and stop there. That isolates the response from the list that was passed in, but the fields are public, so anyone reading `response.sales` could still mutate the stored copy. The other way is to copy and then wrap the copy with `Collections.unmodifiableList`. That closes both routes, so I prefer it. Wrapping without copying would not be enough, because the wrapper is a view and would still reflect changes to the caller's list. The copy comes first, then the wrap.

I put the logic in one small private static helper, used by both list branches, so the rule lives in one place. The file already uses raw `List` types throughout, so the helper takes and returns a raw `List` too. That keeps the public field types unchanged for code that reads them. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For edge cases, a null argument must stay null. That covers both an unset bit and a property that was present in the input with an explicit null, so the helper returns null for null input instead of wrapping anything. An empty list becomes an empty unmodifiable list. That still equals any other empty list, because the `List` contract defines equality by elements in order, and the wrapper delegates `equals` and `hashCode` to the backing list. Null elements inside a list survive the `ArrayList` copy. The element order is kept, so `equals`, `hashCode` and `toString` produce the same results as today for the same contents. The `tickets=` and `records=` parts of `toString` print the same text as before.

The one visible difference for callers is that mutating `tickets` or `sales` through the response now throws. Of the readers I know of, the cache mapping does not touch the lists and the deep-link builder only reads them. I expect nothing relies on writing through them, though the deep-link code's later handling of its local reference to `sales` is still worth a check. The serializer encodes the field values through the child serializers, and iterating an unmodifiable list works the same as iterating the original.

I also want to update the comment above the constructor, which describes `seenFields`. It should mention that the list properties are copied, so the next reader knows the stored lists are not the arguments.

A test should decode or construct a response with a mutable tickets list and a mutable sales list, then clear both originals. It should assert that the response still holds the original elements and that `hashCode` is unchanged. It should also check that `add` on `response.tickets` throws. Finally, two responses built from equal but distinct lists should be equal and hash the same, and a response built with both bits clear should still have null lists.

@@ -4,6 +4,8 @@
 import app.tickets.data.TicketResponseSerializer;
 import tour.TourResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,8 @@
     public final TourResponse tour;
 
     public BlockResponse(int seenFields, String blockId, EventResponse event, TourResponse tour, String createdTime, String expiryTime, List tickets, Boolean cancelled, Boolean cancelledPermanently, Boolean ticketsAvailableAtListing, List sales) {
-        // each bit of seenFields marks a property that was present in the input
+        // each bit of seenFields marks a property that was present in the input;
+        // the tickets and sales lists are copied so this response cannot change afterwards
         if ((seenFields & 1) == 0) {
             this.blockId = null;
         } else {
@@ -53,7 +56,7 @@
         if ((seenFields & 32) == 0) {
             this.tickets = null;
         } else {
-            this.tickets = tickets;
+            this.tickets = immutableCopy(tickets);
         }
         if ((seenFields & 64) == 0) {
             this.cancelled = null;
@@ -73,8 +76,18 @@
         if ((seenFields & 512) == 0) {
             this.sales = null;
         } else {
-            this.sales = sales;
+            this.sales = immutableCopy(sales);
         }
+    }
+
+    // Copies the given list and wraps the copy, so that neither later changes to the
+    // list handed in nor writes through the public fields can alter this response,
+    // whose equals and hashCode depend on the list contents.
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
